The watch list always comes back on its first tab. When the user leaves for another screen and returns, or the system rebuilds the view, the tabs are re-added and the first one ends up selected, so someone who was on "uploading" or "uploaded" loses their place. On first display the warning line also keeps whatever its layout shows instead of the text for the selected tab. The list should come back on the tab the user last had, with the pager and warning matching, including after a saved-state restore.

Each time the view is created, onCreateView runs findviews, bindListener and tmpMockData. bindListener adds the three tabs and only then attaches the tab and page listeners. TabLayout selects the first tab added, so position 0 is selected before any listener exists. tmpMockData sets a fresh adapter, which leaves the pager on its first item. Nothing records which tab the user was on, so every new view starts at position 0.

This matters because the fragment instance outlives its view. Instances are created with new NewContListFragement() and kept in a map under "watch", so the same instance is probably shown again after the user moves elsewhere. onDestroyView only unregisters from EventBus and forgets nothing else, but no tab position is kept on the instance either. The next onCreateView rebuilds the tabs from scratch. There is also no onSaveInstanceState, so a system-driven restore loses the position too.

The warning line has a related gap. It is only set inside onTabSelected. The initial tab 0 is selected before that listener is attached, so the first display never sets it. Whatever the layout provides stays until the user changes tabs.

My plan is to keep the position in an int field, selectedPosition, on the fragment. onTabSelected updates it, and that covers taps, swipes and TabChange events: onPageSelected selects the tab, and onTabChange selects the tab directly, so both end up in onTabSelected. onSaveInstanceState writes the field under a private key, and onCreateView reads it back when savedInstanceState is not null, falling back to the current field value. A field covers a view rebuilt on the same instance, and the bundle covers a recreated instance. I considered reading mTablayout.getSelectedTabPosition() inside onSaveInstanceState instead of keeping a field. That fails when the view is already gone, because mTablayout then still points at the old view, and it does not help with the same-instance case. A field is the simpler source of truth.

After tmpMockData, a new restoreSelectedTab applies the position. It clamps anything outside 0 to getTabCount() - 1 back to 0, which guards against a bad value in a restored bundle. It then moves the pager, selects the tab and sets the warning. The warning logic that sits inline in onTabSelected moves into an updateWarning(int) helper so both paths share it. The test stays position 2 hides the line, otherwise show it and set waringArray[position], so only positions 0 and 1 index the array, as the field's comment says. The explicit updateWarning in restoreSelectedTab is needed because selecting tab 0 when it is already selected counts as a reselect, and onTabReselected is empty. Without it the first display would still skip the warning.

Now the listener interplay. For a restored position of 2, setCurrentItem(2) fires onPageSelected, which selects tab 2. Tab 2 is not yet selected, so onTabSelected runs: it sets selectedPosition to 2 again, calls setCurrentItem(2) on a pager already there, and hides the warning. The following tab.select() is then a reselect and does nothing. The final updateWarning(2) sets GONE again, which does no harm. Nothing loops, for the same reason the existing comment gives. Because restoreSelectedTab runs after the listeners are attached, the order noted in onCreateView still holds, and I extend that comment to mention the new step.

Examples. A user is on "uploaded", position 2, goes to another screen and comes back to the same instance. Today the new view shows tab 0 and pager item 0, and the warning line shows whatever the layout gives. With the change, selectedPosition is still 2, so the view opens on tab 2 with the pager on item 2 and the warning GONE. A brand-new instance has selectedPosition 0. It opens on tab 0 as before, except the warning now explicitly shows R.string.noupload_warning. That is the one change visible on first show, and it makes the line match the tab. A restored bundle holding 5 is clamped to 0.

No other behaviour changes. onTabChange still selects the tab and inserts into fragments.get(position) for 0 and 1. EventBus registration is untouched, and the calls that build new NewContListFragement() instances keep working because the constructor and public surface stay the same. The tab order comment still holds, since the positions 0 to 2 continue to mean the same lists. The class header gets one sentence saying the selection is kept.

A test should check that after selecting tab 1 and recreating the view on the same instance, the selected tab and the pager's current item are both 1 and the warning shows R.string.uploading_warning. It should check that a bundle holding 2 restores to tab 2 with the warning gone, and that an out-of-range saved value falls back to tab 0. A fresh instance should show tab 0 with the no-upload warning text.

@@ -4,7 +4,8 @@
  * fragments are built, because the fragment count is taken from the tab count. The fragment is
  * registered with EventBus while its view exists. A TabChange event selects a tab and inserts the
  * event's list item into the first or second page. A warning line follows the selected tab and is
- * hidden on the third.
+ * hidden on the third. The selected tab is kept when the view is recreated and in the saved
+ * instance state, so the list comes back on the tab the user last had.
  */
 package com.sylarix.cs.ui.watch.list.view;
 
@@ -46,6 +47,17 @@
     private boolean isRegisted;
 
     /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab position last selected by the user or by a TabChange event; it stays on this instance
+     * across view recreation and is written to the saved instance state.
+     */
+    private int selectedPosition;
+
+    /**
      * Indexed by tab position; only positions 0 and 1 are read, because tab 2 hides the warning.
      */
     private int[] waringArray = new int[]{R.string.noupload_warning,R.string.uploading_warning};//tablayout 切换时修改警告语
@@ -54,11 +66,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myView = inflater.inflate(R.layout.fragment_new_cont_list, container, false);
 
-        // Order matters: the views are found first, bindListener then adds the three tabs, and
-        // tmpMockData reads getTabCount, which is 3 by then.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedPosition);
+        }
+
+        // Order matters: the views are found first, bindListener then adds the three tabs,
+        // tmpMockData reads getTabCount, which is 3 by then, and restoreSelectedTab needs the
+        // tabs, their listeners and the pager adapter in place.
         findviews(myView);
         bindListener();
         tmpMockData();
+        restoreSelectedTab();
 
         if(!isRegisted) {
             isRegisted = true;
@@ -96,6 +114,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    /**
+     * Puts the pager, the tab strip and the warning line on selectedPosition. A position outside
+     * the tabs falls back to the first tab.
+     */
+    private void restoreSelectedTab() {
+        int position = selectedPosition;
+        if (position < 0 || position >= mTablayout.getTabCount()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        mVpLists.setCurrentItem(position);
+        TabLayout.Tab tab = mTablayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // Selecting the tab that is already selected is a reselect, which does not update the
+        // warning, so it is set here as well.
+        updateWarning(position);
+    }
+
+    /**
+     * Shows the warning for tab 0 or 1 and hides it on tab 2.
+     */
+    private void updateWarning(int position) {
+        if (position == 2) {
+            tvWarning.setVisibility(View.GONE);
+        } else {
+            tvWarning.setVisibility(View.VISIBLE);
+            tvWarning.setText(waringArray[position]);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (isRegisted) {
             isRegisted = false;
@@ -124,12 +180,8 @@
                 // that counts as a reselect, whose handler is empty, the two listeners do not
                 // loop.
                 mVpLists.setCurrentItem(i);
-                if (i == 2) {
-                    tvWarning.setVisibility(View.GONE);
-                } else {
-                    tvWarning.setVisibility(View.VISIBLE);
-                    tvWarning.setText(waringArray[i]);
-                }
+                selectedPosition = i;
+                updateWarning(i);
             }
 
             @Override
